Starting a flow from a label whose text carries styling can crash when the next screen opens, because the recorded origin position cannot be serialized with the process manager. Any label text should be accepted as the position, and its wording should still be reported.

The constructor and setOriginPosition both store whatever CharSequence they are handed, by reference. That is harmless for a literal such as the one the registration screen passes, but FundManageFragment passes tv_week_buy.getText(), and TextView.getText() only promises a CharSequence. When the text has spans, or the view needs a spannable buffer, the object is a SpannedString or SpannableString, and neither implements Serializable. The manager itself travels between screens as a serializable extra under PROCESS_INTENT, so one field of that kind makes writing the whole object fail with NotSerializableException, which Android rethrows as a RuntimeException while the screen is being launched.

Take the text "Buy" held in a String: it is stored and serialized today, and it still is afterwards, since toString() on a String returns the same object. Take "Buy" in a SpannedString with a bold span: today the field holds the SpannedString and serialization fails. With the conversion the field holds the plain String "Buy", which serializes and gives the same characters to anyone asking for the position. Only the styling goes, and a position label that marks where an action happened has no use for it.

I convert at the two points where the value enters, through one small helper, so that neither path can be forgotten. Asking callers to add toString() would leave the trap open for the next one. Marking the field transient would avoid the crash but lose the position on the next screen, where it is probably still wanted for analytics. The parameter types stay CharSequence, so existing calls compile as they are. The helper is private and the field keeps its declared type, so the default serialized form of the class does not shift.

A null position has to remain null, hence the explicit check; String.valueOf would turn it into the text "null". Converting also takes a snapshot, so a label backed by a mutable buffer no longer changes the recorded position later. A test should pass a SpannedString through the constructor and through the setter, write and read the manager with object streams, and compare the position's characters. It should also cover null. The constructor reads the current activity's class, so such a test needs an activity on top.

@@ -158,7 +158,16 @@
     }
 
     public void setOriginPosition(CharSequence originPosition) {
-        mOriginPosition = originPosition;
+        mOriginPosition = toPlainText(originPosition);
+    }
+
+    /**
+     * Keeps only the characters of the given text. Styled text taken from a view, such as a
+     * SpannedString, is not Serializable and would make this manager fail to serialize when it is
+     * put in an Intent. Null stays null.
+     */
+    private static String toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     public void setOriginActivityClass(Class<?> originActivityClass) {
@@ -246,12 +255,13 @@
 
     /**
      * Must be called while an activity is on top, because that activity's class is stored as the
-     * origin for cancleProcess; mType ends up as the given type.
+     * origin for cancleProcess; mType ends up as the given type. The position may be styled text
+     * read straight from a view; only its characters are kept.
      */
     public ProcessManager(ProcessType type, CharSequence mOriginPosition) {
         mType = ProcessType.MAIN;
         mType = type;
-        this.mOriginPosition = mOriginPosition;
+        this.mOriginPosition = toPlainText(mOriginPosition);
         mOriginActivityClass = ActivitysManager.currentActivity().getClass();
     }
 
